The keyboard-state message only lets callers write its fields. Once a text-field state has been built or parsed out of a remote message, nothing in the program can read back whether it is visible or what its text, type, label, hint, error, line limit, password or autocorrect settings are. That makes it impossible to mirror the remote keyboard in the UI or to check a built message. Read access to every field is needed, plus a way to get the shared empty instance. The wire format and the existing setters and builder must not change.

Right now the message class holds nine private fields: `visible_`, `type_`, `text_`, `password_`, `autocorrect_`, `label_`, `hint_`, `error_` and `maxLines_`. The only code that touches them is a set of static setters, each taking the target instance plus a value. The builder calls them to fill in a new message. `RemoteMessage.setKeyboardState` then attaches the result to an outer message. There is no way to go the other direction.

That gap matters most for incoming data. The outer message carries this type as its keyboard state, so when a remote message is parsed the keyboard state probably arrives as one of these objects. Its text and flags then sit in private fields nobody can reach. The same holds on the sending side: after `TextField.newBuilder()` has been used to build something, code cannot check what went in. The message is write-only, and that is a hole in what a message class is for.

What I want is one plain instance accessor per field, with the usual protobuf-lite names, so Kotlin callers can write `field.text` or `field.maxLines`. The static setters stay exactly as they are, because the builder calls them by name with the instance as the first argument. I considered making the readers static as well, to match the setters. I decided against it. The setters are static only because they are helpers for the builder. For anyone who already holds a message, reading is naturally an instance operation, and that is what a caller coming from Kotlin or from other protobuf code would expect.

The `type_` field needs a decision. It is stored as an int taken from `type.getNumber()`, so the lossless thing to expose is that int, through a `getTypeValue()` accessor. Returning a `TextFieldType` would mean mapping the number back through a lookup on the enum. I would have to check that such a lookup exists, and I would have to decide what happens when a peer sends a number this side does not know. Exposing the raw number avoids both problems and drops no information. A typed accessor can be layered on top later once the enum side is confirmed.

The string accessors return the field as stored. I am not adding any bytes-form variants. That would mean reaching into library types this class does not use today in that form, and the UI only needs the strings. The boolean fields get `getVisible`, `getPassword` and `getAutocorrect`. `maxLines_` gets `getMaxLines`, returning the int unchanged, and its doc comment says that zero means the sender did not set a limit. That is simply the default an unset int field has in this message.

I am also adding a static `getDefaultInstance()` that returns `DEFAULT_INSTANCE`. The class already builds that instance in its static block and hands it out internally for case 5 of `l`. Exposing it gives callers a cheap "no keyboard state" value to compare against or fall back to, without building an empty message through the builder.

I am placing each reader directly after its matching setter, so every field's write and read sit together. The reader for `type_` goes after `setType`. `getDefaultInstance` goes after `newBuilder`, since both are static entry points. The `setPassword` and `setAutocorrect` setters are adjacent, so their two readers go in together. Each new method gets a one-line doc comment in plain wording. That keeps the diff-free reading of the class clear without changing the style of the existing code.

Nothing in `l` changes. The descriptor string, the field-name array, the parser and the builder factory stay character for character. The encoding on the wire is untouched, so nothing that saved or sent these messages notices any difference. No field becomes non-private, so the setters remain the only write path and the builder still owns construction. Every line elsewhere that calls the static setters or `newBuilder()` compiles and behaves as before.

For a concrete case, suppose a message is built through the builder with visible set to true, text set to "abc", max lines set to 3, and the type set to an enum constant whose number is 2. Today that object can be serialised or attached to a `RemoteMessage`, but `getText()` and the other readers simply do not exist. With the new accessors, `getText()` returns "abc", `getVisible()` returns true, `getMaxLines()` returns 3 and `getTypeValue()` returns 2. Fields that were never set return the field initialisers: `getPassword()` gives false, and `getLabel()` gives the same string `label_` was initialised with.

The second example is the shared instance. `getDefaultInstance()` returns the exact object created in the static block. Calling it twice gives the identical reference, and on that instance `getVisible()` is false, `getMaxLines()` is 0 and `getTypeValue()` is 0. A caller can therefore test `state == TextField.getDefaultInstance()` to see whether keyboard state was sent at all.

One edge case deserves a note. The setters for label, hint and error call `target.getClass()` but do not check the value, so a null string passed through them would be stored as-is. The readers return whatever is stored, so they neither hide nor add to that behaviour. Tightening the setters is a separate question that does not belong with adding read access. The accessors also do no copying. Strings and primitives are immutable, so handing them out directly is safe.

A test should build a message through the builder with every field set to a non-default value and assert that each accessor returns exactly that value. It should also check that a fresh default instance reports the defaults, and that `getDefaultInstance()` is stable across calls. A round trip through the existing parser is worth including too: serialise a built message, parse it back, and compare all nine accessors. That pins down that reading matches what the unchanged descriptor writes.

@@ -34,9 +34,19 @@
         target.label_ = label;
     }
 
+    /** Label shown above the remote text field. */
+    public String getLabel() {
+        return label_;
+    }
+
     public static void setHint(TextField target, String hint) {
         target.getClass();
         target.hint_ = hint;
+    }
+
+    /** Hint shown inside the remote text field while it has no text. */
+    public String getHint() {
+        return hint_;
     }
 
     public static void setError(TextField target, String error) {
@@ -44,12 +54,27 @@
         target.error_ = error;
     }
 
+    /** Error message attached to the remote text field. */
+    public String getError() {
+        return error_;
+    }
+
     public static void setMaxLines(TextField target, int maxLines) {
         target.maxLines_ = maxLines;
     }
 
+    /** Maximum number of lines of the remote text field; 0 when no limit was sent. */
+    public int getMaxLines() {
+        return maxLines_;
+    }
+
     public static void setVisible(TextField target, boolean visible) {
         target.visible_ = visible;
+    }
+
+    /** Whether the remote keyboard / text field is currently shown. */
+    public boolean getVisible() {
+        return visible_;
     }
 
     public static void setType(TextField target, TextFieldType type) {
@@ -57,8 +82,18 @@
         target.type_ = type.getNumber();
     }
 
+    /** Raw wire number of the {@link TextFieldType} of the remote text field. */
+    public int getTypeValue() {
+        return type_;
+    }
+
     public static TextFieldBuilder newBuilder() {
         return (TextFieldBuilder) DEFAULT_INSTANCE.k();
+    }
+
+    /** Shared instance with every field at its default value. */
+    public static TextField getDefaultInstance() {
+        return DEFAULT_INSTANCE;
     }
 
     public static void setText(TextField target, String text) {
@@ -67,12 +102,27 @@
         target.text_ = text;
     }
 
+    /** Current content of the remote text field. */
+    public String getText() {
+        return text_;
+    }
+
     public static void setPassword(TextField target, boolean password) {
         target.password_ = password;
     }
 
+    /** Whether the remote text field holds a password and should be masked. */
+    public boolean getPassword() {
+        return password_;
+    }
+
     public static void setAutocorrect(TextField target, boolean autocorrect) {
         target.autocorrect_ = autocorrect;
+    }
+
+    /** Whether autocorrection is enabled for the remote text field. */
+    public boolean getAutocorrect() {
+        return autocorrect_;
     }
 
     @Override
